The call contact picker repeats itself in how it is launched and how it opens its follow-up screens. The launch extras are relayed through a long positional argument list, the rule that a missing list means an empty one is written out three times, and the bare request code for the picked-list screen has to match in two methods. Any of these can drift when someone changes one spot only. Please simplify this so each rule is stated once. Callers, extras, the limit calculation, request codes and the call hand-over must all behave exactly as they do today.

The launch path is where most of the awkwardness sits. startCallContactPickActivityForResult takes nine positional arguments, replaces two possible nulls, computes a reduced limit and then relays eight values to buildStartPickIntent. That method does nothing but create an Intent and put the extras on it. To learn what a caller's argument becomes, I have to match two long parameter lists by position, and several neighbours share a type: two string lists side by side, and three ints at the end. A swap between limit, selfCheckFlag and from in that relay would compile without complaint.

The second repetition is the null rule. The launcher has one if block for uncheckableIds and another for phoneContacts, each assigning a new ArrayList to the parameter. onCreate then has a third version, written the other way round: the field starts out as an empty list and is only overwritten when the intent extra is non-null. All three say that a missing list is an empty list, but it takes a moment to see that they agree.

The third is the request code. onPickSummaryViewClick starts PickedParticipantListActivity with a literal 100, and onActivityResult compares against another literal 100. A comment on each side explains the link, which is a sign that the code does not carry it. If one number changed and the other did not, an OK result from that screen would silently stop confirming the pick.

I fold the intent building back into the launcher. The private builder sits directly below the method that calls it and hides no decision, so removing it takes away the relay and nothing else. The alternative is to keep it and bundle the arguments into a parameter object, but that adds a type for the sake of one call. With the body inline, each extra is written next to the argument it comes from, and the value crosses no second signature on the way.

The public signature has to stay exactly as it is in types and order. CallActivity passes the picker class itself and CallOpeningActivity passes the append variant, both through this method, and a test calls it as well. I only lay the parameters out one per line, because this list is now the single description of what the launch needs. A short comment above it can say what limit means and that null stands for no fixed entries.

The limit deserves care, because today it goes through a long named realLimit and is cast back to int. The subtraction on the right-hand side has only int operands, so it is already done in int and merely widened afterwards; the cast then narrows it to the same value. Dropping the long therefore changes no result, not even for odd inputs. It also matters that the extra stays an int, since a reader that asks for an int extra would not find a long, and an int expression passed to putExtra picks the int overload just as the int parameter does now.

Take a limit of 16 with three uncheckable ids and two phone contacts. The present lines compute 16 - 3 - 2, hold 11 in the long, cast it and store 11 under "limit". The new lines evaluate the same subtraction straight into the extra and store 11 too. With null for both lists and the same 16, the present lines swap in two empty lists and store 16, along with an empty list under "uncheckableIds" and another under UNCHECKABLE_PHONE_CONTACTS. The new lines give the same three extras.

For the null rule I want one small generic static helper that returns its argument, or a new empty list when the argument is null. It can serve the string list and the phone contact list in the launcher, and the extra read in onCreate. It must return the same instance for a non-null list rather than a copy, because that is what the three present forms do. I write the element type out in the new ArrayList inside the conditional expression, so that it does not depend on how a given language level infers the diamond there.

initialCheckedIds is the one list I deliberately leave alone. The present launcher passes it on even when it is null, and code in the parent classes may well treat a null there differently from an empty list. Normalising it for symmetry would be a change of behaviour, so it goes into the extra untouched.

In onCreate the helper turns the guarded assignment into a plain one. The extra can really be absent: ConferenceCallActivity opens this picker through BasePickActivity's own launcher, which takes no phone contacts, so that route probably leaves the key unset. Today the field then keeps its initial empty list; afterwards it receives an empty list from the helper. Since onCreate now always assigns the field, and does so before super.onCreate runs, the initialiser on the private field no longer has a purpose and can go.

It is tempting to push the restored checkedPhoneContactList through the same helper, or to assign it unconditionally. I leave that block as it stands. The field is protected, so a subclass may have put something in it before calling up, and the savedInstanceState check is what keeps such a value on a first launch. It is not a copy of the same rule, even though it looks similar.

For the picked-list screen, one private constant with the value 100 replaces both literals. The number itself stays, so the request seen by the framework is unchanged, and the two comments that quote it need rewording because the name now says which screen is meant. The Intent for that screen carries no extras, so it can be created right in the call.

The other two hand-overs get the same treatment on a smaller scale. In the confirm method, the removal of the current user sits between the two extras; I move it ahead, so the list is settled first and the Intent is then built in one expression. The phone contacts extra does not depend on the staff list, so CallOpeningActivity receives the same two extras, and the passed list still loses the user's own id as it does now. In onPhoneContactItemClick the fragment local is used once, so it can go straight into the transaction, with the container, back-stack name and state-loss commit kept. Context as a parameter type disappears together with the builder, so its import goes too.

A test should pin the launch contract first: the stored limit for the 16, 3 and 2 case, the empty lists for null arguments, a null initialCheckedIds staying null, and the request code reaching startActivityForResult. CallScreensTest already goes through the launcher, so that is probably the place, though what it asserts today still has to be checked. Beyond that, an OK result with code 100 should confirm, while a cancelled result or another code should do nothing, and confirming should send the staff list without the current user.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,17 +34,18 @@
 public class CallContactPickActivity extends ContactMultiPickActivity implements OnPhoneContactItemClickListener, PickManager.OnCheckStatusUpdateListener {
     public static final String UNCHECKABLE_PHONE_CONTACTS = "unCheckable_phone_contacts";
     public static final String CHECKED_PHONE_CONTACTS = "checked_phone_contacts";
+    // Ties the start of the picked-list screen to the handling of its result.
+    private static final int REQUEST_CODE_PICKED_LIST = 100;
     protected CallContactPickFragment contactPickFragment;
-    private ArrayList<PhoneContact> unCheckablePhoneContactList = new ArrayList<>();
+    // Always assigned in onCreate, before initPickManager needs it.
+    private ArrayList<PhoneContact> unCheckablePhoneContactList;
     protected ArrayList<PhoneContact> checkedPhoneContactList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 获取参数列表
         ArrayList<PhoneContact> phoneContacts = getIntent().getParcelableArrayListExtra(UNCHECKABLE_PHONE_CONTACTS);
-        if (phoneContacts != null) {
-            unCheckablePhoneContactList = phoneContacts;
-        }
+        unCheckablePhoneContactList = emptyIfNull(phoneContacts);
         // 重建时恢复选中的手机联系人
         if (savedInstanceState != null) {
             // Restores the list saved in onSaveInstanceState under the same key.
@@ -56,35 +56,38 @@
         PickManager.getInstance().registerOnCheckStatusUpdateListener(this);
     }
 
+    /**
+     * Starts a call contact picker for a result.
+     * uncheckableIds and phoneContacts are the entries already fixed; null stands for none.
+     * limit counts those fixed entries too, so the picker itself receives only what is left.
+     */
     public static void startCallContactPickActivityForResult(Activity context,
                                                              Class<? extends BasePickActivity> pickActivityClazz,
-                                                             int requestCode, ArrayList<String> initialCheckedIds,
-                                                             ArrayList<String> uncheckableIds, ArrayList<PhoneContact> phoneContacts, int limit, int selfCheckFlag, int from) {
-        // Null inputs become empty lists, so the size arithmetic and the intent extras below work.
-        if (uncheckableIds == null) {
-            uncheckableIds = new ArrayList<>();
-        }
-        if (phoneContacts == null) {
-            phoneContacts = new ArrayList<>();
-        }
+                                                             int requestCode,
+                                                             ArrayList<String> initialCheckedIds,
+                                                             ArrayList<String> uncheckableIds,
+                                                             ArrayList<PhoneContact> phoneContacts,
+                                                             int limit,
+                                                             int selfCheckFlag,
+                                                             int from) {
+        ArrayList<String> fixedStaffIds = emptyIfNull(uncheckableIds);
+        ArrayList<PhoneContact> fixedPhoneContacts = emptyIfNull(phoneContacts);
 
-        // The limit left for new picks excludes entries already fixed. For example, limit 16 with
-        // 3 uncheckable ids and 2 phone contacts gives 16 - 3 - 2 = 11.
-        long realLimit = limit - uncheckableIds.size() - phoneContacts.size();
-        Intent intent = buildStartPickIntent(context, pickActivityClazz, initialCheckedIds, uncheckableIds, phoneContacts, (int) realLimit, selfCheckFlag, from);
+        Intent intent = new Intent(context, pickActivityClazz);
+        intent.putExtra("initialCheckedIds", initialCheckedIds);
+        intent.putExtra("uncheckableIds", fixedStaffIds);
+        // For example, limit 16 with 3 uncheckable ids and 2 phone contacts gives 16 - 3 - 2 = 11.
+        intent.putExtra("limit", limit - fixedStaffIds.size() - fixedPhoneContacts.size());
+        intent.putExtra("selfCheckFlag", selfCheckFlag);
+        // Stored under the key that onCreate reads back into unCheckablePhoneContactList.
+        intent.putParcelableArrayListExtra(UNCHECKABLE_PHONE_CONTACTS, fixedPhoneContacts);
+        intent.putExtra("from", from);
         context.startActivityForResult(intent, requestCode);
     }
 
-    private static Intent buildStartPickIntent(Context context, Class<? extends BasePickActivity> pickActivityClazz, ArrayList<String> initialCheckedIds, ArrayList<String> uncheckableIds, ArrayList<PhoneContact> phoneContacts, int limit, int selfCheckFlag, int from) {
-        Intent intent = new Intent(context, pickActivityClazz);
-        intent.putExtra("initialCheckedIds", initialCheckedIds);
-        intent.putExtra("uncheckableIds", uncheckableIds);
-        intent.putExtra("limit", limit);
-        intent.putExtra("selfCheckFlag", selfCheckFlag);
-        // Stored under the key that onCreate reads back into unCheckablePhoneContactList.
-        intent.putParcelableArrayListExtra(UNCHECKABLE_PHONE_CONTACTS, phoneContacts);
-        intent.putExtra("from", from);
-        return intent;
+    // Returns the list itself, or a new empty list when there is none.
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
@@ -114,21 +117,18 @@
 
     @Override
     protected void onPickSummaryViewClick() {
-        Intent intent = new Intent(this, PickedParticipantListActivity.class);
-        // Request code 100 is matched in onActivityResult; an OK result there confirms the whole
-        // pick.
-        startActivityForResult(intent, 100);
+        // An OK result confirms the whole pick, see onActivityResult.
+        startActivityForResult(new Intent(this, PickedParticipantListActivity.class), REQUEST_CODE_PICKED_LIST);
     }
 
     @Override
     protected void onClickConfirmButton(List<String> checkedStaffIds, ArrayList<PhoneContact> phoneContacts) {
-        // 员工和手机联系人均传入, 并且发起多方通话
-        Intent intent = new Intent(this, CallOpeningActivity.class);
-        intent.putParcelableArrayListExtra(Const.ADD_PHONE_CONTACTS, phoneContacts);
         // 删除自己
         checkedStaffIds.remove(CacheTask.getInstance().getMyStaffInfo().getUserId());
-        intent.putStringArrayListExtra(Const.ADD_MEMBERS, new ArrayList<>(checkedStaffIds));
-        startActivity(intent);
+        // 员工和手机联系人均传入, 并且发起多方通话
+        startActivity(new Intent(this, CallOpeningActivity.class)
+                .putParcelableArrayListExtra(Const.ADD_PHONE_CONTACTS, phoneContacts)
+                .putStringArrayListExtra(Const.ADD_MEMBERS, new ArrayList<>(checkedStaffIds)));
         // Finishes so the picker is not left under the call screen.
         finish();
     }
@@ -140,11 +140,13 @@
             return;
         }
 
-        CallPhoneContactPickFragment phoneContactPickFragment = new CallPhoneContactPickFragment();
         // The fragment is added over the same container with a back-stack entry, so Back returns
         // to the staff list; commitAllowingStateLoss avoids an exception if state was already
         // saved.
-        getSupportFragmentManager().beginTransaction().add(containerViewId, phoneContactPickFragment).addToBackStack("phoneContactPickFragment").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(containerViewId, new CallPhoneContactPickFragment())
+                .addToBackStack("phoneContactPickFragment")
+                .commitAllowingStateLoss();
     }
 
 
@@ -155,9 +157,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result of the picked-list screen opened with code 100 is handled; other results
-        // are ignored.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Only an OK result of the picked-list screen is handled; other results are ignored.
+        if (requestCode == REQUEST_CODE_PICKED_LIST && resultCode == RESULT_OK) {
             onClickConfirmButton();
         }
     }
